None of the Hearth armor pieces say anything in their item tooltip. A player holding one cannot tell that the four pieces belong together. Nothing hints that the helmet is special, even though it is the only piece that does something every tick while worn. Please add a short tooltip to all four pieces that names the Hearth Armor set. The helmet should also get an extra line saying it grants an effect while worn. Chestplate, leggings and boots should show only the set line. Nothing else about the armor should change.

Today this element registers four ArmorItem subclasses that share one anonymous IArmorMaterial. Each one is built lazily in a supplier and given its registry name by setRegistryName. Each anonymous item overrides getArmorTexture. The helmet also overrides onArmorTick, where it fills a dependency map with the wearing player and calls HearthArmorHelmetTickEventProcedure.executeProcedure. None of the four overrides the vanilla tooltip hook, so the item tooltip shows only what ArmorItem and Item add by themselves. Nothing in the tooltip ties the pieces to one set, and nothing marks the helmet as the piece with a worn effect.

The fix belongs in the items themselves, because the tooltip is built per item. The vanilla hook is func_77624_a, which is client-only. The file already refers to vanilla members by these names, as in func_200896_a and func_200916_a. I will override func_77624_a in each of the four anonymous classes, call super first, and then append lines. I mark each override @OnlyIn(Dist.CLIENT), the same way func_200897_d is marked in the material. That keeps the client-only tooltip flag type out of the server side.

Each of the four items already repeats getArmorTexture word for word. I do not want a second block that is copied four times. The tooltip text therefore lives in one private static helper on the element class, addHearthInformation. It takes the tooltip list and the slot of the piece. It always adds "Hearth Armor set", and it adds "Grants its effect while worn" only when the slot is EquipmentSlotType.HEAD. Each override is a one-line call that passes its own slot constant. A later wording change is then made in one place.

Another option is to give only the helmet a tooltip. That meets half the request, and the three other pieces would still say nothing about the set they belong to. I could also have each override read its slot from the item instead of passing a constant. The constants say the same thing more plainly, and they match the slot each item already hands to the ArmorItem constructor.

Putting the text through translation components would be the more polished route. But the file carries no lang keys, and a missing key would show the raw key string to players. I use StringTextComponent with plain English text. That is what tooltips of this kind usually look like in this style of mod code, and it cannot show up blank or as a key.

On imports: the file already spells out net.minecraft.util.SoundEvent in full rather than importing it. I follow that for ITextComponent, StringTextComponent and net.minecraft.client.util.ITooltipFlag and write them fully qualified. The only new import is java.util.List, which goes next to the existing HashMap and Map imports. This keeps all the changes in six spots: the import, one override in each item, and the helper, which sits right after initElements at the end of the class.

Some examples. Hovering the helmet today shows no line from this element. With the change, the helmet shows "Hearth Armor set" and then "Grants its effect while worn". Hovering the boots today also shows nothing from here. Afterwards the boots show only "Hearth Armor set", because FEET is not HEAD. The chestplate and leggings behave like the boots. Because super.func_77624_a runs first, anything the base classes add still comes before the new lines.

Edge cases. The world argument to the tooltip hook may be null, for example when the tooltip is built outside a world. The new code never touches world and only forwards it to super, so a null is harmless. The helper does not depend on the stack, so stacked or damaged items get the same text. The override methods are stripped on the dedicated server, so the server never calls them. The helper itself uses only common classes, which means it does not need a marker. The lambdas still create the items only when the supplier list is consumed, and the helper is static, so its position in the class does not matter.

Nothing else changes. The material values stay as they are: durability scaled by 700, protection taken directly from the array, enchantability 20 and toughness 5. The texture paths, the registry names, the creative tab and the helmet's tick procedure with its "entity" dependency are also untouched. The helmet comment on the texture expression still holds, since that expression is still repeated in all four items. The header comment stays accurate too: the helmet remains the only piece that runs the procedure.

A test, or a quick in-game check, should pin down three things. All four pieces show the set line. Only the helmet shows the worn-effect line. The new lines come after whatever the base class adds. It should also confirm that a dedicated server still loads with these items registered, so that the client-only signature does not cause trouble there.

@@ -8,6 +8,7 @@
 package net.mcreator.soritundimension.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.soritundimension.SoritunDimensionModElements;
@@ -113,11 +114,27 @@
 				$_dependencies.put("entity", entity);
 				HearthArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<net.minecraft.util.text.ITextComponent> list, net.minecraft.client.util.ITooltipFlag flag) {
+				// The worn effect comes from onArmorTick above, so the helmet is the one piece
+				// whose tooltip mentions it.
+				super.func_77624_a(itemstack, world, list, flag);
+				addHearthInformation(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("hearth_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soritun_dimension:textures/models/armor/hearth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<net.minecraft.util.text.ITextComponent> list, net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addHearthInformation(list, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("hearth_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -125,12 +142,35 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soritun_dimension:textures/models/armor/hearth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<net.minecraft.util.text.ITextComponent> list, net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addHearthInformation(list, EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("hearth_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soritun_dimension:textures/models/armor/hearth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<net.minecraft.util.text.ITextComponent> list, net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addHearthInformation(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("hearth_armor_boots"));
 	}
+
+	// Builds the tooltip shared by the four pieces, so the wording lives in one place. Every piece
+	// names the set it belongs to, and only the helmet, which runs the tick procedure, mentions
+	// its worn effect.
+	private static void addHearthInformation(List<net.minecraft.util.text.ITextComponent> list, EquipmentSlotType slot) {
+		list.add(new net.minecraft.util.text.StringTextComponent("Hearth Armor set"));
+		if (slot == EquipmentSlotType.HEAD)
+			list.add(new net.minecraft.util.text.StringTextComponent("Grants its effect while worn"));
+	}
 }
